The emergency material search only reacts when the user presses the search key. Typing alone does nothing, and a term with stray spaces around it is sent to the server unchanged. Clearing an already empty box still reloads the whole list. When the screen is recreated, for example after rotation, the applied search term is lost and the list comes back unfiltered.

Search should instead follow the user's typing after a short pause, ignore surrounding spaces, and skip reloads when the effective term has not changed. A pressed search key should still apply the term at once. The applied term should survive recreation, so the list and the search box still match.

Today the search works entirely through the SearchView listener in initEvent. onQueryTextSubmit stores the query in name exactly as it was typed and calls refresh("s"). onQueryTextChange ignores everything except an empty string, and on an empty string it sets name to "" and also calls refresh. loadData sends the name filter only when EmptyUtils.isNotEmpty(name). So the only ways the filter changes are an explicit submit or a fully cleared box.

That gives several visible weaknesses. Nothing happens while the user types, which feels dead on a list that is already paged and searchable. If the user submits " 水泵 ", name becomes that string with the spaces, and the request carries it in the "name" entry. Whether the server trims it is unknown, so the result may differ from "水泵". Clearing the box when no filter was ever applied still runs refresh: the list is emptied, page goes back to 1 and page 1 is fetched again, which is a wasted round trip and a visible flicker. Finally, name is a plain field. After the fragment is recreated, initView reads only the arguments, so name starts out null. initData then requests page 1 without a filter, while the SearchView's own text view probably restores the old text. The box then shows a term that the list does not reflect.

I want to fix all of this within the fragment. The pieces that decide what "the current term" means and when to reload are all here, and the presenter only needs the map that loadData already builds. The request protocol stays the same: the same keys, company_id, page, name and listRows, and name is still omitted when there is no filter.

For live search I use a main-looper Handler and a single queued Runnable. Each text change cancels whatever is queued and queues the new term for SEARCH_DELAY_MS, which I set to 500 ms. Only the text that remains when the user pauses is searched. The code itself suggests a different approach: call refresh on every onQueryTextChange. That would fire a request per keystroke. Each refresh clears list and resets page, so a burst of keystrokes would send a burst of page-1 requests, and every response would append its rows to the same list. Debouncing keeps this to one request per pause. A blank box is applied at once rather than queued, because dropping the filter should feel immediate, which matches today's instant reload on clear.

Terms pass through one normalizing step. It trims the text, and a result that is empty becomes null, so null, "" and "   " all mean no filter. After this step name only ever holds null or a non-empty trimmed string, and the EmptyUtils.isNotEmpty(name) check in loadData keeps its meaning. Applying a term compares the normalized value with the current name. If the two are equal, a typed change does nothing. A submit passes a force flag and always reloads, because pressing the search key is an explicit request. A user who submits the same term again may well be asking for fresh rows, and today's submit always reloads too.

Submit also cancels any queued typed search before it applies its own term, so a timer that was still pending cannot run a second, redundant reload right after the explicit one. SearchView only calls onQueryTextSubmit for a query whose trimmed length is above zero, so the submitted term never normalizes to null. Returning false is kept, so the default submit handling, such as hiding the keyboard, stays as it is.

For recreation I override onCreate and onSaveInstanceState and keep only the applied term under a private key. The rows themselves are not saved. The bean type may not be parcelable, and the page-1 request that initData already sends rebuilds list, count and the footer state anyway. The term is read back in onCreate, which runs before the view is built, so it is already in name when initData calls loadData. The first request after recreation therefore carries the filter. In initView, a restored term is also written into the box with setQuery(name, false), so the box and the list agree even if the framework does not restore the text itself.

The order of the callbacks matters here. The existing comments describe the order as initView, then initEvent, then initData, so setQuery probably runs before the query listener exists and triggers nothing. If the order were different, the listener would see the same text, normalize it to a value equal to name, and skip the reload. The equality check makes this safe in either order. The same reasoning covers the framework restoring the text view's contents later and firing onQueryTextChange with the restored text.

A text that was typed but was still waiting in the queue when the state was saved is not kept as the filter. I save the applied term on purpose, so that after recreation the box shows what the list was really filtered by. If the framework restores the longer typed text into the box, the listener queues it again and it is applied after the pause. That is also consistent.

The queued Runnable holds a reference to the fragment and would call refresh, and refresh touches rvEmergencyMaterialList and adapter. So I override onDestroyView and cancel the queued search before calling super. Without this, a search typed just before leaving the screen could run against a view that no longer exists.

Two examples. Under the present lines, the user types "泵" into an empty box and waits: no request is sent until the search key is pressed, and then name is "泵". Under the new lines, 500 ms after the last keystroke applySearch runs with "泵", which differs from null, so refresh clears the rows and page 1 is requested with name "泵". If the user types "水泵" quickly, the first queued term is cancelled by the second change and only "水泵" is searched. Second example: no filter is applied and the user clears the box. Today name becomes "" and refresh reloads page 1. With the new lines the term normalizes to null, which equals name, so nothing reloads. If the filter was "泵", clearing normalizes to null, which differs, so name becomes null and page 1 is fetched without a name entry, exactly as the present clear path does.

One limitation remains. The presenter answers through showEmergencyMaterialList with only the model, so the fragment cannot tell which request a response belongs to. If a response to an older term arrives after a newer refresh has cleared the rows, it is still appended. The debounce makes overlapping requests less likely than per-keystroke reloads would, but it does not rule them out, and fixing that properly needs the response to carry its request. I leave it for now. Everything else stays as before: the IS_REFRESH subscriber, deletes, load-more, the end-of-list checks and the permission branch in loadData all still go through refresh and loadData unchanged.

Tests should cover the following. Several quick text changes lead to one loadData with the last trimmed term, after the delay. A term with surrounding spaces is sent without them. Clearing an unfiltered box sends no request, and clearing a filtered box sends page 1 without "name". A submit of the current term still reloads and cancels a queued search. A saved and restored term is used in the first request and shown in the box. Destroying the view with a search queued leads to no later refresh.

@@ -6,6 +6,9 @@
  * and the search name. The presenter answers through showEmergencyMaterialList, which appends rows
  * and decides whether more pages exist, while deletes, searches and IS_REFRESH events all go
  * through refresh.
+ * Search follows typing after a short pause, submitting applies the term at once, terms are
+ * trimmed, and an unchanged term does not reload. The applied term is kept when the fragment
+ * saves its state, so a recreated fragment reloads with the same filter.
  */
 package com.veldelia.asbm.emergencymanager.mvp.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,9 +83,23 @@
      */
     private int count;
     /**
-     * name holds the current search text; while it is empty or null, no name filter is sent.
+     * name holds the trimmed search term the list currently reflects; it is either null or not
+     * empty, and while it is null no name filter is sent.
      */
     private String company_id,company_name,area,name;
+    /**
+     * Key under which the applied search term is kept when the fragment saves its state.
+     */
+    private static final String STATE_SEARCH_NAME = "emergency_material_search_name";
+    /**
+     * Pause after the last keystroke before a typed term is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for SEARCH_DELAY_MS to pass; null when nothing is queued.
+     */
+    private Runnable pendingSearch;
     /**
      * Stores the three values as arguments so initView can read them back; any of them may be
      * null, and an empty company_id makes loadData fall back to the stored one.
@@ -93,6 +112,23 @@
         bundle.putString("area",area);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A term restored here is in place before initData sends the first request, so a
+        // recreated fragment reloads page 1 with the same filter instead of unfiltered rows.
+        if (savedInstanceState != null) {
+            name = normalizeSearchTerm(savedInstanceState.getString(STATE_SEARCH_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied term is kept; rows and paging are rebuilt by the page-1 request.
+        outState.putString(STATE_SEARCH_NAME, name);
     }
 
     @Override
@@ -175,6 +211,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    @Override
+    public void onDestroyView() {
+        // A queued search must not fire against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
     @Override
     public void onDelete(Map<String, String> map) {
@@ -245,6 +287,11 @@
         ivRight.setVisibility(View.VISIBLE);
         initSearchView(searchView);
         searchView.setQueryHint("请输入应急物资名称");
+        // Shows a restored term in the box. Should the query listener already be attached, the
+        // text equals name and applySearch skips the reload.
+        if (EmptyUtils.isNotEmpty(name)) {
+            searchView.setQuery(name, false);
+        }
         Bundle bundle = getArguments();
         if (bundle !=null){
             company_id = bundle.getString("company_id");
@@ -293,24 +340,76 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting stores the term and restarts from page 1 with it as the filter;
-                // returning false leaves the SearchView's default submit handling in place.
-                name = query;
-                refresh("s");
+                // Submitting drops any queued typed search and applies the trimmed term at once,
+                // restarting from page 1 even if the term is unchanged; returning false leaves
+                // the SearchView's default submit handling in place.
+                cancelPendingSearch();
+                applySearch(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only a cleared box triggers a reload, which drops the name filter; typing alone
-                // sends no request.
-                if (newText.equals("")){
-                    name = newText;
-                    refresh("s");
-                }
+                // Typing searches after a short pause, and a cleared box drops the filter at once;
+                // neither reloads when the trimmed term equals the applied one.
+                scheduleSearch(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Trims a search term and turns a blank one into null, so null, "" and "   " all mean no
+     * filter.
+     */
+    private String normalizeSearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Queues a typed term. Any earlier queued term is dropped, so only the text left after the
+     * user pauses for SEARCH_DELAY_MS is searched. A blank box is applied at once.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String term = normalizeSearchTerm(text);
+        if (term == null) {
+            applySearch(null, false);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(term, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Makes the normalized term the applied filter and reloads from page 1. Unless force is set,
+     * nothing happens when it equals the term already applied.
+     */
+    private void applySearch(String term, boolean force) {
+        String normalized = normalizeSearchTerm(term);
+        boolean unchanged = normalized == null ? name == null : normalized.equals(name);
+        if (unchanged && !force) {
+            return;
+        }
+        name = normalized;
+        refresh("s");
     }
 
     @Override
@@ -321,7 +420,8 @@
         rvEmergencyMaterialList.setAdapter(adapter);
         // Pull-to-refresh is turned off, so reloading happens only through refresh.
         rvEmergencyMaterialList.setRefreshEnable(false);
-        // First request for page 1; count is still 0 here, so the end check is skipped.
+        // First request for page 1, filtered by a restored search term if there is one; count is
+        // still 0 here, so the end check is skipped.
         loadData();
     }
 }
